A transaction reply from the bridge can carry top-level keys beyond mode, channel, response, payment, processing and identification, but parsing keeps only those six and drops everything else. Callers cannot reach the extra values, and once the object has gone through a Parcel nothing of them is left. Please keep the JSON text each transaction was built from and let callers list the extra keys and read any key's value, also after a Parcel round trip. Parsing must otherwise behave as today, including rejecting JSON that has none of the known keys.

Today the class turns a JSON object into six fields. initFromJson checks each known key with isNull, copies the strings, and hands the nested objects on as text to their own fromJson. Any other key in the object is read by the JSONObject constructor and then thrown away with the local objet at the end of the method. Nothing of the input survives beyond those six fields, so a reply that carries an extra flag or an extra value next to the known ones loses it, and no caller can get at it.

The Parcel path has the same gap. writeToParcel writes three strings and three parcelables, and readFromParcel reads them back in that order. Because the extra keys were never kept, they cannot be written, so even a caller that only wants to pass the reply on to another component loses them.

The most direct remedy is to keep the text the object was parsed from. I add a private String rawJson and set it at the end of initFromJson, after the check that at least one known key was found. Placing it there means a rejected input never reaches the field, although a rejected object is thrown away by fromJson anyway. I store the string as it was passed in, not objet.toString(), so getRawJson hands back exactly what was parsed. For list elements that is the text listFromJson already produces with array.get(i).toString(), so nothing there has to change.

I considered another route: build a separate JSONObject with only the unknown keys at parse time and keep that. JSONObject is not Parcelable, though. It would have to be written as text anyway, and reading it back in readFromParcel would mean parsing there and handling a JSONException in a method that declares none. Keeping the raw string is simpler. The string goes into the Parcel with writeString like the other strings, and I parse it again only when a caller actually asks for an extra value.

For access I offer three public methods. getRawJson returns the stored text. getExtraKeys returns the top-level keys that the class does not model, skipping those whose value is JSON null. That fits how initFromJson treats null values as absent. getExtra(String key) returns the value of any top-level key as text, or null when the key is missing or null. I let getExtra accept the modelled keys too. That costs nothing, and it lets a caller read a nested part such as payment as JSON text without going through the nested type. For values I use get(key).toString() rather than getString: a string comes back as itself, a number as its digits, and an object or array as its JSON text.

Both getExtra and getExtraKeys need the parsed object, so a private parseRawJson helper does the parsing once per call. It returns null when rawJson is null, and also on a JSONException. That exception should not happen, because the same text was already parsed once by initFromJson. Catching it there keeps the public methods free of a throws clause that callers would have to handle for a case that cannot occur. The names of the known keys go into a private static final Collection built with Arrays.asList, which the file already imports. getExtraKeys then tests membership with contains and does not repeat the six literals. It iterates with JSONObject.keys(), which on Android returns an Iterator of String, so I add imports for ArrayList, Iterator and List. The result is a fresh ArrayList, so callers may change it freely, unlike the fixed-size list from listFromJson.

For the Parcel I append writeString(rawJson) after the three parcelables and readString into rawJson after the three reads. That keeps the rule in the header comment, where both methods must keep the same order. The comment in writeToParcel that lists the order gets updated to name the trailing string. A Parcel is read by position, so this changes the layout. Parcels pass between components of the same running app and are not meant to be stored, so both sides always run the same class and no saved data depends on the old layout.

Several comments have to change so they stay true. The header comment gains a sentence saying the source text is kept and travels through the Parcel. The comment at the top of initFromJson says that {"mode":"x"} leaves every other field null, which would now be false because rawJson is set. I reword it to say every other modelled field stays null and that the text is kept.

Parsing behaviour itself stays the same. The six isNull checks and the succsessful flag are untouched. So {"riskScore":12} still throws JSONException with "Cannot parse BridgeTransaction, no matching fields found ", and the text of that input is not kept. An empty array still gives an empty list from listFromJson, and one element without known keys still aborts the whole list.

Take {"mode":"x","riskScore":12} as an example. Today it yields mode "x", the other five fields are null, and riskScore is gone. With the new lines, mode is still "x" and the other modelled getters still return null. getRawJson returns the input text unchanged, getExtraKeys returns a list holding only "riskScore", getExtra("riskScore") returns "12", and getExtra("mode") returns "x". After writeToParcel and CREATOR.createFromParcel the same answers come back, because rawJson is written and read as the last string.

A second example is {"mode":"x","note":null,"meta":{"a":1}}. getExtraKeys holds only "meta", because note is null. getExtra("note") returns null. getExtra("meta") returns the object's JSON text, something like {"a":1}, with key order as the JSON library writes it. getExtra("missing") returns null.

Edge cases: a transaction whose rawJson is null returns null from getRawJson, null from getExtra and an empty list from getExtraKeys. Through the private constructors that can only come from a Parcel that someone built by hand. Keys that appear only inside nested objects are not listed, because getExtraKeys looks at the top level only. I state that in its comment.

A test should pin down several things. An unknown key survives fromJson and a Parcel round trip. Null-valued and known keys are left out of getExtraKeys. getExtra returns strings, numbers and nested objects as described. JSON with no known keys still throws the same message. listFromJson elements each keep their own element text. A Parcel round trip should also check that mode, channel, response and the nested parcelables still read back correctly, which confirms the order holds.

@@ -3,16 +3,21 @@
  * processing and identification parts. It is built from JSON through fromJson or listFromJson, or
  * rebuilt from a Parcel through CREATOR when passed between Android components. JSON parsing fills
  * only keys that are present and non-null, and each nested part is handed on as JSON text to its
- * own type's fromJson. writeToParcel and readFromParcel must keep the same field order, because a
- * Parcel is read back by position.
+ * own type's fromJson. The JSON text a transaction was parsed from is kept as well, so callers can
+ * still read top-level keys this class does not model, also after a Parcel round trip.
+ * writeToParcel and readFromParcel must keep the same field order, because a Parcel is read back
+ * by position.
  */
 package com.belvivio.android.net.bridge;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +31,12 @@
     private BridgePayment payment;
     private BridgeProcessing processing;
     private BridgeIdentification identification;
+    // The JSON text this transaction was parsed from, or null if it was not built from JSON.
+    private String rawJson;
+
+    // Top-level keys that initFromJson maps to fields; every other key counts as an extra.
+    private static final Collection<String> KNOWN_KEYS = Arrays.asList("mode", "channel", "response",
+            "payment", "processing", "identification");
 
     /**
      * Kept private so instances come only from fromJson, listFromJson or CREATOR.
@@ -46,13 +57,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match readFromParcel exactly: three strings, then the three nested
-        // parcelables.
+        // parcelables, then the raw JSON text.
         dest.writeString(mode);
         dest.writeString(channel);
         dest.writeString(response);
         dest.writeParcelable(payment, 0);
         dest.writeParcelable(processing, 0);
         dest.writeParcelable(identification, 0);
+        dest.writeString(rawJson);
     }
 
     public void readFromParcel(Parcel in) {
@@ -64,6 +76,7 @@
         this.payment = (BridgePayment) in.readParcelable(BridgePayment.class.getClassLoader());
         this.processing = (BridgeProcessing) in.readParcelable(BridgeProcessing.class.getClassLoader());
         this.identification = (BridgeIdentification) in.readParcelable(BridgeIdentification.class.getClassLoader());
+        this.rawJson = in.readString();
     }
 
     public String getMode() {
@@ -88,12 +101,68 @@
 
     public BridgeIdentification getIdentification() {
         return identification;
+    }
+
+    /**
+     * Returns the JSON text this transaction was parsed from, or null if it was not built from JSON.
+     */
+    public String getRawJson() {
+        return rawJson;
+    }
+
+    /**
+     * Returns the value of any top-level key as text, including the modelled ones, or null when the
+     * key is absent or null. Strings come back as they are, numbers as their digits and nested
+     * objects or arrays as JSON text.
+     */
+    public String getExtra(String key) {
+        JSONObject objet = parseRawJson();
+        if (objet == null || objet.isNull(key)) {
+            return null;
+        }
+        try {
+            return objet.get(key).toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the top-level keys this class does not map to a field, leaving out keys whose value
+     * is null. Keys inside nested objects are not listed. The returned list may be changed freely.
+     */
+    public Collection<String> getExtraKeys() {
+        List<String> keys = new ArrayList<String>();
+        JSONObject objet = parseRawJson();
+        if (objet == null) {
+            return keys;
+        }
+        Iterator<String> iterator = objet.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!KNOWN_KEYS.contains(key) && !objet.isNull(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private JSONObject parseRawJson() {
+        if (rawJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(rawJson);
+        } catch (JSONException e) {
+            // The text was already parsed once by initFromJson, so this is not expected.
+            return null;
+        }
     }
 
     private void initFromJson(String json) throws JSONException {
         // Set when at least one known key is present, so JSON with none of them is rejected
         // instead of yielding an empty object; e.g. {"mode":"x"} gives mode "x" and leaves every
-        // other field null.
+        // other modelled field null, while the text itself is kept in rawJson.
         boolean succsessful = false;
         JSONObject objet = new JSONObject(json);
         if (!objet.isNull("mode")) {
@@ -125,6 +194,7 @@
         if (!succsessful) {
             throw new JSONException("Cannot parse BridgeTransaction, no matching fields found ");
         }
+        this.rawJson = json;
     }
 
     static BridgeTransaction fromJson(String json) throws JSONException {
